A pre-enhancement result can report bookkeeping that does not match the data it holds. Reading into an instance that was used before keeps its old target distribution counts when the incoming data has none, and also keeps its old merge count. A read that fails partway leaves a mix of new and old fields. Separately, merging a result that already combines several others counts it as only one. After a read, the result should describe only what was read; a failed read should leave it untouched; and merging should count every result included. The serialized format must stay unchanged.

The trouble is that the parameters in this class and the facts kept beside them can drift apart. `findAllParams` is always replaced on a read and always combined on a merge, but `targetDistCount` and `nMerged` do not follow it reliably. Nothing throws when that happens, so the mismatch would probably surface only later, as a filter or a completeness check working from the wrong number.

In `readObject`, the flag in the stream says whether distribution counts follow. When it is true, a fresh `TargetDistCount` is created and filled. When it is false, nothing is assigned, so whatever the instance held stays. On a newly created empty instance that is harmless, because the field is null anyway. On a reused one it is wrong: if the instance holds counts from an earlier read and the next stream has the flag set to false, the result pairs the new parameters with the previous counts. With the new lines the local starts as null and is assigned whatever the flag says, so the same input leaves `targetDistCount` null.

`nMerged` has the same weakness on a read, since `readObject` never touches it. An instance that has reached 4 by merging and is then read into still says 4, although its contents now come from a single serialized result. I set it to 1, the value a fresh instance starts with. The stream carries no merge count, so a result that combined several others before being written also comes back as 1. Carrying the real number across would mean writing another field, and that would break data already written, so I keep the format as it is and state the limit in the comment on the field.

The third gap in the read is failure. Today `findAllParams` is replaced by an empty `FindParams` before the first byte is consumed, and the other fields are overwritten one after another. If an `IOException` arrives at the frequency, the object holds new parameters and perhaps new counts next to the old frequency and training flag. Reading everything into locals and assigning only at the end closes this gap and the stale counts together. I prefer it to clearing the fields at the top of the method, which would fix the stale counts but still destroy a good result on a failed read. The order of reads stays exactly as it is, because the stream depends on it.

In `merge`, the argument's parameters go in whole, yet `nMerged` rises by one whatever the argument has absorbed. Take a fresh result with count 1 and another that has already merged two others and so stands at 3. Today the outcome is 2, although four results have contributed; adding the other side's count gives 4. When every argument is itself a single result, adding its count is adding 1, so a plain sequential fold gives the same numbers as before.

I considered having `merge` also reconcile the frequency, the training flag or the distribution counts. These look like inputs shared by all the partial results of one run rather than quantities to sum, and adding up a total frequency would probably be wrong. Only the parameters and the count are combined, and I update the comment there to say so.

Existing callers should notice little. `ModelSelectDirector` builds its instance through the constructor that takes settings, with a count of 1, and that path does not change. What does change is the count after merging an already merged result, and the state of a reused instance after a read, whether it succeeds or fails. Whether any code compares the count with an expected number of partial results still has to be checked, but such a check should want the true total.

A test should read a stream without distribution counts into an instance that has them and expect null and a count of 1. It should truncate a stream after the parameters and check that the old parameters, counts, frequency and flag all survive. For merging, it should cover both the 1 plus 3 case giving 4 and a run of single results, where each merge still adds one.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts at 1 to count this result itself; each `merge` adds one, so after merging three
-	 * others it reads 4.
+	 * How many single results this one stands for. Starts at 1 to count this result itself, and
+	 * each `merge` adds the count of the other result, so merging one that already stands for
+	 * three gives 4. It is not serialized; `readObject` sets it back to 1.
 	 */
 	private int nMerged = 1;
 
@@ -40,7 +41,8 @@
 	private boolean isTrainingData = false;
 
 	/**
-	 * Used before `readObject`, which fills the serialized fields.
+	 * Used before `readObject`, which fills the serialized fields. An instance may be read into
+	 * more than once; each read replaces what the previous one left in those fields.
 	 */
 	public ModelSelectPreForEnhanceMRResult() {
 	}
@@ -76,20 +78,27 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// A fresh `FindParams` replaces any existing one. When the flag is false,
-		// `targetDistCount` keeps whatever it held before.
-		findAllParams = new FindParams();
-		findAllParams.readObject(dataInput);
+		// Everything is read into locals first, so a failed read leaves this result as it was.
+		FindParams newFindAllParams = new FindParams();
+		newFindAllParams.readObject(dataInput);
 
+		// Stays null when the flag is false, whatever this instance held before.
+		TargetDistCount newTargetDistCount = null;
 		boolean hasTargetDistCount = dataInput.readBoolean();
 		if (hasTargetDistCount) {
-			targetDistCount = new TargetDistCount();
-			targetDistCount.readObject(dataInput);
+			newTargetDistCount = new TargetDistCount();
+			newTargetDistCount.readObject(dataInput);
 		}
 
-		totalFreq = dataInput.readInt();
-		
-		isTrainingData = dataInput.readBoolean();
+		int newTotalFreq = dataInput.readInt();
+		boolean newIsTrainingData = dataInput.readBoolean();
+
+		findAllParams = newFindAllParams;
+		targetDistCount = newTargetDistCount;
+		totalFreq = newTotalFreq;
+		isTrainingData = newIsTrainingData;
+		// The stream carries no merge count, so what was read counts as one result.
+		nMerged = 1;
 
 		return this;
 	}
@@ -110,12 +119,14 @@
 
 	@Override
 	public void merge(ModelSelectMRResult result) {
-		// The argument is cast to this class, and only the FindParams are merged.
+		// The argument is cast to this class; only the FindParams and the merge counts are
+		// combined.
 		ModelSelectPreForEnhanceMRResult obj = (ModelSelectPreForEnhanceMRResult) result;
 
 		findAllParams.merge(obj.getFindAllParams());
 
-		nMerged++;
+		// The other result may itself stand for several merged ones.
+		nMerged += obj.getNMerged();
 	}
 
 	@Override
